Make the inline ad parser say what it throws away. Today a companion width of "300px", a media file without a URL, a creative with no linear node, a second Duration extension or an ad without impressions all pass silently, so a blank or odd ad gives no clue to its cause. Log a warning for each lossy case, with enough context to recognise the element, including a missing linear duration, an empty media file list and absent required ad fields. Keep ad URLs out of the log. Parsed results must stay exactly as they are.

The parser is deliberately lenient. It prefers a model with null or empty fields to a failure, and that suits ad markup, which arrives from many sources of uneven quality. The weakness is that every lenient decision is invisible. When an ad does not play, or shows without its companion, the resulting `InlineAd` shows that a field is null but not whether the markup omitted the value or the parser rejected it.

The clearest case is the integer attributes. `parseCompanionAd` reads `height` and `width` with `getNodeAttribute(...)?.toIntOrNull()`, and `parseMediaFiles` does the same for `bitrate`, `width` and `height`. That expression merges two situations into one null: an absent attribute, which is ordinary, and a present but malformed one, which is a defect in the markup. Only the second deserves a warning, so I need the raw string and the conversion result side by side.

I put that into one private extension, `getIntAttribute`, instead of repeating a check at five call sites. It returns null early when the attribute is absent, converts with the same `toIntOrNull`, and warns only when the conversion fails. The integer that each model receives is therefore the same as before. I considered making the parser tolerant of suffixes such as "px", but that would change results, and the request is only for visibility.

Take a companion node named `Companion` with `width="300px"` and `height="250"`. Under the present lines the model gets `width` null and `height` 250, and nothing else happens. Under the new lines the model gets the same two values, and one warning reads `Ignoring width="300px" on <Companion>: not an integer`. If the width attribute is missing altogether, `getNodeAttribute` probably returns null, as the safe call after it suggests, and then there is no warning.

The next loss is larger. `parseCreatives` returns null when there is no linear node, and any companion ads that it has already parsed go with it. I turn the `else null` branch into a block that warns and then yields null. The message includes `companionAds.size`, because "no linear node, companion ads discarded: 2" tells a reader that usable content was present, while a count of 0 suggests that the creative was simply empty.

Inside a linear creative, two gaps matter most for playback: no duration and no media files. I attach an `also` block to each of these two arguments, so the checks sit beside the lookups and the value passed to `Creative` is untouched. Replacing `?: emptyList()` with `orEmpty()` gives the same empty list and lets the call chain read naturally. The messages carry `creativeIdentifier.id`, which is already used a few lines above. That id can probably be null, in which case the text just prints null.

For the duration I write "no usable linear duration" rather than "missing". The null may come from an absent `duration` child, or possibly from `parseDuration` rejecting its text. I have not confirmed how `parseDuration` treats bad input, so the wording covers both causes.

A media file can also exist without being useful. `parseMediaFiles` takes the URL from the text of the node and builds a `MediaFile` whatever that text is. I warn when the text is null or blank, and I include the type, bitrate and size so that the rendition can be found in the markup. The entry still goes into the list, because dropping it would change what the player receives. The empty-list warning therefore stays quiet for a list that holds only such entries, and the per-file warning covers that case.

The extension loop in `parse` has a different kind of loss. `duration` and `transparencyInfo` are reassigned on each match, so the last extension wins and earlier values vanish. I count the matches in two local counters and warn after the loop if a count exceeds 1. Comparing the old value with null before each assignment would be less reliable, because a `Duration` extension might itself carry a null value, and it would also produce several messages where one with a total is enough.

For example, two `Duration` extensions with values 15 and 30 give `durationInSeconds` 30 under the present lines, with no sign of the 15. Under the new lines the result is still 30, and the log says `Found 2 Duration extensions, keeping only the last one`. A single extension, or none, logs nothing.

Finally, `parse` can report what the whole ad lacks. A VAST inline ad is required to have an ad system, a title, at least one impression and creatives, yet all four can be null or empty in the model. I compute those four values before the constructor call so that they can be inspected, then write one warning that names all the missing parts. One line per ad is easier to read than four separate ones. An ad with creatives but no linear node produces two warnings, one from `parseCreatives` with the cause and this one with the consequence, and I accept that overlap. Errors and the advertiser are optional in VAST, so they are not checked.

For the logger I choose `java.util.logging.Logger`. These functions work on plain `org.w3c.dom.Node` values, and the standard logger keeps them runnable in a local JVM test, whereas the Android `Log` class needs a stub there. On a device the platform should forward warnings to logcat, and a short literal logger name makes a convenient tag. The app may have a logging wrapper of its own, which still has to be checked, but the standard class is a safe start.

What the messages contain needs some care. Ad URLs are long and can carry per-request data, so none of the messages prints one, and the media file warning says only that the URL is absent. Rejected attribute values are cut to 32 characters, so a broken document cannot flood the log. The other document values printed are the node name, the media type, bitrate and size, the creative id and the ad system.

`VastParser2` calls `InlineAdParser2.parse(node)` and keeps receiving the same `InlineAd`, since no signature changes and every field gets the value it gets today. A test should attach a handler to the logger and pin both sides: the "300px" companion gives null plus one warning, and an absent width gives null and no warning. It should also check that two `Duration` extensions keep the last value and log once, that a creative without a linear node still gives null, and that a complete ad logs nothing at all.

@@ -5,7 +5,8 @@
  * and transparency info out of them. The creatives child goes through parseCreatives, which builds
  * a Creative only when a linear node exists, attaches any companion ads, and passes the result to
  * CreativeCustomizer2. Numeric attributes that fail to parse become null, and nothing is kept
- * between calls.
+ * between calls. Input that is rejected, discarded or overridden on the way, and required parts
+ * that are missing, are logged as warnings. Logging never changes the parsed result.
  */
 package tv.twitch.android.shared.ad.vast.parser.impl
 
@@ -24,8 +25,38 @@
 import tv.twitch.android.shared.ads.models.vast.MediaFile
 import tv.twitch.android.shared.ads.models.vast.StaticResource
 import tv.twitch.android.shared.ads.models.vast.TransparencyInfo
+import java.util.logging.Logger
 
 internal object InlineAdParser2 {
+
+    // Rejected attribute values are cut to this length, so a broken document cannot flood the log.
+    private const val MAX_LOGGED_VALUE_LENGTH = 32
+
+    // Messages must not contain ad URLs, which are long and can carry per-request data.
+    private val logger = Logger.getLogger("InlineAdParser2")
+
+    /**
+     * Returns null both for an absent attribute and for one that is not a plain integer. Only the
+     * second case is logged, because an absent attribute is ordinary.
+     */
+    private fun Node.getIntAttribute(name: String): Int? {
+        val rawValue = this.getNodeAttribute(name) ?: return null
+        val value = rawValue.toIntOrNull()
+        if (value == null) {
+            val loggedValue = rawValue.take(MAX_LOGGED_VALUE_LENGTH)
+            logger.warning("Ignoring $name=\"$loggedValue\" on <${this.nodeName}>: not an integer")
+        }
+        return value
+    }
+
+    /**
+     * Reports extensions whose value was replaced by a later one of the same kind.
+     */
+    private fun warnIfOverridden(extensionName: String, count: Int) {
+        if (count > 1) {
+            logger.warning("Found $count $extensionName extensions, keeping only the last one")
+        }
+    }
 
     /**
      * Size attributes that are missing or not plain integers become null, so width="300px" gives
@@ -38,8 +69,8 @@
         val childNodes = companionNode.getFormattedChildNodes()
 
         return CompanionAd(
-            height = companionNode.getNodeAttribute("height")?.toIntOrNull(),
-            width = companionNode.getNodeAttribute("width")?.toIntOrNull(),
+            height = companionNode.getIntAttribute("height"),
+            width = companionNode.getIntAttribute("width"),
             clickTracking = childNodes.getAttributeNode("companionclicktracking") { clickTrackingNode ->
                 clickTrackingNode.getFormattedNodeValue()
             },
@@ -88,7 +119,13 @@
 
         return if (linearNode != null) {
             parseLinearCreative(creativeNode = linearNode, companionAds = companionAds)
-        } else null
+        } else {
+            logger.warning(
+                "Dropping <${creativeNode.nodeName}>: no linear node, " +
+                    "companion ads discarded: ${companionAds.size}"
+            )
+            null
+        }
     }
 
     private fun parseLinearCreative(
@@ -124,11 +161,19 @@
             durationSeconds = childNodes.getAttributeNode(
                 name = "duration",
                 transform = { durationNode -> NodeParserUtils.parseDuration(durationNode) }
-            ),
+            ).also { seconds ->
+                if (seconds == null) {
+                    logger.warning("Creative ${creativeIdentifier.id} has no usable linear duration")
+                }
+            },
             mediaFiles = childNodes.getAttributeNode(
                 name = "mediafiles",
                 transform = { mediaNodes -> mediaNodes.getFormattedChildNodes().parseMediaFiles() }
-            ) ?: emptyList(),
+            ).orEmpty().also { files ->
+                if (files.isEmpty()) {
+                    logger.warning("Creative ${creativeIdentifier.id} has no media files")
+                }
+            },
             creativeExtension = childNodes.getAttributeNode(
                 name = "creativeextensions",
                 transform = CreativeExtensionsParser2::parseCreativeExtensions
@@ -143,15 +188,23 @@
 
     /**
      * Each "mediafile" node's text is its URL, and type, bitrate, width and height come from
-     * attributes. A value such as bitrate="1200k" fails toIntOrNull and becomes null.
+     * attributes. A value such as bitrate="1200k" is logged and becomes null. A node without a
+     * URL is logged too, but still yields a MediaFile.
      */
     fun Set<Node>.parseMediaFiles(): List<MediaFile> {
         return this.getAttributeNodes("mediafile") { mediaNode ->
             val url = mediaNode.getFormattedNodeValue()
             val mimeType = mediaNode.getNodeAttribute("type")
-            val bitrate = mediaNode.getNodeAttribute("bitrate")?.toIntOrNull()
-            val width = mediaNode.getNodeAttribute("width")?.toIntOrNull()
-            val height = mediaNode.getNodeAttribute("height")?.toIntOrNull()
+            val bitrate = mediaNode.getIntAttribute("bitrate")
+            val width = mediaNode.getIntAttribute("width")
+            val height = mediaNode.getIntAttribute("height")
+
+            if (url.isNullOrBlank()) {
+                logger.warning(
+                    "<${mediaNode.nodeName}> has no URL: " +
+                        "type=$mimeType, bitrate=$bitrate, size=${width}x$height"
+                )
+            }
 
             MediaFile(
                 mediaUrl = url,
@@ -181,9 +234,12 @@
         )
 
         // These are reassigned inside the loop, so if several Duration or TransparencyInfo
-        // extensions appear, the last one wins. If none appear, they stay null.
+        // extensions appear, the last one wins. If none appear, they stay null. The counters only
+        // serve to report the values that were overridden.
         var duration: Int? = null
         var transparencyInfo: TransparencyInfo? = null
+        var durationCount = 0
+        var transparencyInfoCount = 0
 
         // Extensions may add verifications and carry the duration and transparency info
         extensions?.forEach { extension ->
@@ -192,34 +248,55 @@
                 is Extensions.Duration -> {
                     // This is the only source of durationInSeconds, since parse reads no duration
                     // child of the ad node.
+                    durationCount += 1
                     duration = extension.duration
                 }
                 is TransparencyInfo -> {
+                    transparencyInfoCount += 1
                     transparencyInfo = extension
                 }
             }
         }
 
+        warnIfOverridden(extensionName = "Duration", count = durationCount)
+        warnIfOverridden(extensionName = "TransparencyInfo", count = transparencyInfoCount)
+
         // Errors and impressions gather every matching child into lists. Title, creatives, ad
         // system and advertiser use a single-node lookup and are null when that child is absent.
+        val adTitle = childNodes.getAttributeNode(
+            name = "adtitle",
+            transform = { titleNode -> titleNode.getFormattedNodeValue() }
+        )
+        val creative = childNodes.getAttributeNode(
+            name = "creatives",
+            transform = ::parseCreatives
+        )
+        val impressions = childNodes.getAttributeNodes(name = "impression") { impression ->
+            impression.getFormattedNodeValue()
+        }
+        val adSystem = childNodes.getAttributeNode(name = "adsystem") { systemNode ->
+            systemNode.getFormattedNodeValue()
+        }
+
+        // VAST requires these four parts, so their absence is reported in one line per ad.
+        val missingParts = listOfNotNull(
+            "ad system".takeIf { adSystem.isNullOrBlank() },
+            "title".takeIf { adTitle.isNullOrBlank() },
+            "impressions".takeIf { impressions.isEmpty() },
+            "creative".takeIf { creative == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            logger.warning("Inline ad (ad system: $adSystem) lacks: ${missingParts.joinToString()}")
+        }
+
         return InlineAd(
-            adTitle = childNodes.getAttributeNode(
-                name = "adtitle",
-                transform = { titleNode -> titleNode.getFormattedNodeValue() }
-            ),
-            creative = childNodes.getAttributeNode(
-                name = "creatives",
-                transform = ::parseCreatives
-            ),
+            adTitle = adTitle,
+            creative = creative,
             errors = childNodes.getAttributeNodes(name = "error") { errorNode ->
                 errorNode.getFormattedNodeValue()
             },
-            impressions = childNodes.getAttributeNodes(name = "impression") { impression ->
-                impression.getFormattedNodeValue()
-            },
-            adSystem = childNodes.getAttributeNode(name = "adsystem") { systemNode ->
-                systemNode.getFormattedNodeValue()
-            },
+            impressions = impressions,
+            adSystem = adSystem,
             adVerifications = allExtensions,
             advertiser = childNodes.getAttributeNode(name = "advertiser") { advertiserNode ->
                 advertiserNode.getFormattedNodeValue()
